On the add-card screen, the picked hospital is lost whenever Android destroys and recreates the screen, for example on rotation or while the app is in the background behind the hospital picker. The hospital name disappears, and tapping confirm is refused as if no hospital had been chosen, although the user already chose one. The choice should survive recreation: the same hospital is shown again and is the one submitted. A new pick must still replace the old one, and a fresh start of the screen must still begin empty. The request sent to the server stays as it is.

The hospital choice currently lives in two unrelated places. When the picker returns, `onActivityResult` puts `orgFullName` into `tvHospital` and `orgId` into `bindCard.source`. The first is only text in a view, the second only a field of an object created together with the activity. Nothing writes either of them to the saved instance state, and `onCreate` takes `savedInstanceState` but only hands it to `super`.

So when Android recreates the activity, the new instance starts with a fresh `CardVo` whose `source` has not been set. A plain `TextView` does not save its text unless it is told to freeze it, so the name most likely goes back to whatever the layout has. The comment beside the assignment says `checkParam` rejects submission while `source` is empty, so the user who already made the choice is told to make it again.

The card number does not share this problem. An `EditText` with an id saves its own text, and the framework puts it back after `onCreate` returns. By then `setListener` has run, so the text watcher sees the restored text and copies it into `bindCard`. That contrast is what makes the present behaviour confusing: the number is still there and the hospital beside it is not.

A concrete case: the user types 1234 and picks a hospital with `orgId` H01 and `orgFullName` City Hospital, then rotates the device. Under the present lines the new instance has no `source`, and confirm stops at validation. Under the new lines the saved state carries H01 and City Hospital, `restoreHospital` puts both back, the name is shown, and the request map holds `cardType` 02, `cardNo` 1234 and `source` H01.

The second case matters more, because this screen sends the user to another activity as part of its normal flow. Suppose H01 is already chosen, the user opens the picker again, the screen behind it is destroyed, and the user backs out without picking. The comment in `onActivityResult` promises that an early exit keeps the old selection, but in a recreated instance there is no old selection to keep. Once the choice is restored in `onCreate`, that promise holds there too.

The order of callbacks works in my favour. Android delivers an activity result to a recreated activity after `onCreate` has finished, so a real new pick arrives after the restored one and overwrites it. If H01 is restored and the picker then returns H02, `chooseHospital` replaces the id and the name together, and H02 is both displayed and submitted.

The smallest fix would be two `putString` calls and two `getString` calls in the activity. I do not like that, because the id and the name would still sit in different places and each path would have to remember both. The id without the name would submit a hospital the user cannot see; the name without the id would show one that gets rejected. I want a single object that holds the pair and moves them together.

`CardVo` is not the place for that. It comes from the shared model package, and the display name is something only this screen needs. Setting `freezesText` on the `TextView` would bring back only the name, which is the worse half to have alone. Asking the activity to survive configuration changes would help with rotation but not with the process being killed. So I use a small private `CardForm` here, with the field names `cardNo` and `source` that the screen already uses on `bindCard`.

Because `CardForm` now holds a value that must never reach the server, it should also decide what is sent. `toRequestParam` builds the map with `cardType`, `cardNo` and `source` and leaves `hospitalName` out. Those are the same three keys as today, with the same values, and `mpiId` remains the first positional argument. The fixed code 02 moves from `initLayout` into the same class as a constant, since it is part of the request and has nothing to do with laying out views.

I deliberately leave the card number out of `saveTo`. The `EditText` already restores it, and a second copy would only raise the question of which one wins. A comment in `onCreate` should say so, because otherwise the omission looks like an oversight. It also explains why the text has to come back through the watcher rather than through my code.

There are a few edges. On a first start `savedInstanceState` is null, and `restoreHospital` returns at once, so the layout's own text stays. If the screen is recreated before any pick, the saved id is null, `hasHospital` is false and the text is again left alone. If the picker returns a hospital with an empty id, its name is shown as it is today, but after a recreation it is not shown again; that seems right to me, since such a choice cannot be submitted anyway.

The two bundle keys need a prefix, because the base class may write into the same `Bundle` and I would rather not depend on its choice of names. `onSaveInstanceState` has to call `super` first, both for the base class and because the saving of the `EditText` text runs through it. Nothing goes to disk under my control: this is ordinary instance state, so when the user really closes the screen the choice goes with it and the next start is empty.

The entry point is untouched. The card manager screen starts this one with `appStart(activity, mpiId)` and needs no change. The launch intent is kept by the system across recreation, so `mpiId` does not have to be saved either.

A test should pick a hospital, recreate the activity, and check that the same name is displayed and that confirm sends the same `source`. A second should recreate the activity while the picker is open, once with a cancelled result and once with a different hospital, and expect the old choice in the first case and the new one in the second. It is also worth pinning that the request map has exactly three entries, so that the display name never slips in, and that a fresh start shows no hospital.

@@ -1,9 +1,11 @@
 /*
  * Adds a card for one person, identified by the `mpiId` passed in the launch intent. The user
  * types a card number and picks a hospital on `ChooseHosActivity`. Both land in the shared
- * `bindCard`: the number arrives through a text watcher, and the hospital's `orgId` arrives
- * through `onActivityResult`. Confirm validates `bindCard` and posts `addCard`. On success it
- * shows a toast, posts a `CardInfoVo` on EventBus and closes the screen.
+ * `bindCard`: the number arrives through a text watcher, and the hospital's `orgId` and name
+ * arrive through `onActivityResult`. The picked hospital is kept in the saved instance state, so
+ * it survives when Android destroys and recreates the screen, for example behind the picker.
+ * Confirm validates `bindCard` and posts `addCard`. On success it shows a toast, posts a
+ * `CardInfoVo` on EventBus and closes the screen.
  */
 package com.lorsavio.wise.family.business.seedoccard;
 
@@ -30,7 +32,6 @@
 import com.lorsavio.libs.core.utils.FilterEmoji;
 import com.lorsavio.libs.wisecommonlib.base.activity.BaseActivity;
 import com.lorsavio.libs.wisecommonlib.localdata.AccountSharpref;
-import com.lorsavio.libs.wisecommonlib.model.account.CardVo;
 import com.lorsavio.libs.wisecommonlib.model.org.OrgBaseVo;
 import com.lorsavio.libs.wisecommonlib.net.CommonPostManager;
 import com.lorsavio.wise.family.R;
@@ -62,7 +63,7 @@
     /**
      * 需要请求的对象
      */
-    private CardVo bindCard = new CardVo();
+    private CardForm bindCard = new CardForm();
 
 
     /**
@@ -91,6 +92,9 @@
         setContentView(R.layout.wise_family_activity_see_doc_card);
         parseIntent();
         initLayout();
+        // Only the hospital is restored by hand. The `EditText` restores its own text after
+        // `onCreate`, and the watcher added in `setListener` then copies it into `bindCard`.
+        restoreHospital(savedInstanceState);
         setListener();
     }
 
@@ -102,9 +106,35 @@
         rlChooseHos = findViewById(R.id.rlChooseHos);
         tvComfirm = findViewById(R.id.tvComfirm);
         tvHospital = findViewById(R.id.tvHospital);
-
-        // A fixed card-type code, sent unchanged as `cardType` in every `addCard` request.
-        bindCard.cardType = "02";
+    }
+
+    /**
+     * Called before Android may destroy the screen, which includes the time the hospital picker
+     * is open on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        bindCard.saveTo(outState);
+    }
+
+    /**
+     * Brings back the hospital picked before the screen was recreated. On a first start, or when
+     * nothing was picked yet, the text from the layout stays.
+     */
+    private void restoreHospital(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+
+        bindCard.restoreFrom(savedInstanceState);
+        if(bindCard.hasHospital()){
+            showHospital();
+        }
+    }
+
+    private void showHospital() {
+        tvHospital.setText(bindCard.hospitalName);
     }
 
 
@@ -125,10 +155,10 @@
             OrgBaseVo orgBaseVo = DataConverUtil.convertAtoB(json,OrgBaseVo.class);
             if(orgBaseVo==null){return;}
 
-            tvHospital.setText(orgBaseVo.orgFullName);
-            // The hospital's `orgId` becomes the card's `source`. `checkParam` rejects submission
-            // while it is still empty.
-            bindCard.source = orgBaseVo.orgId;
+            // After a recreation this runs later than `onCreate`, so a new pick replaces the
+            // restored one.
+            bindCard.chooseHospital(orgBaseVo);
+            showHospital();
         }
     }
 
@@ -223,14 +253,9 @@
         requestHeader.put("X-Service-Method", "addCard");
         ArrayList<Object> callParams = new ArrayList<>();
         // The server expects two positional arguments: the person's `mpiId` and a map of card
-        // fields. The map is added to the list before it is filled, so the list holds the filled
-        // map when the post runs.
+        // fields.
         callParams.add(mpiId);
-        ArrayMap<String, String> param = new ArrayMap<>();
-        callParams.add(param);
-        param.put("cardType", bindCard.cardType);
-        param.put("cardNo", bindCard.cardNo);
-        param.put("source", bindCard.source);
+        callParams.add(bindCard.toRequestParam());
 
         CommonPostManager.post(activity, requestHeader, callParams, NullResponse.class, new BaseObserver<NullResponse>() {
             @Override
@@ -285,4 +310,64 @@
         }
         return true;
     }
+
+    /**
+     * What the user has entered so far. The hospital's id and name always change together, so the
+     * name on the screen belongs to the id that is sent.
+     */
+    private static class CardForm {
+        /**
+         * A fixed card-type code, sent unchanged as `cardType` in every `addCard` request.
+         */
+        private static final String CARD_TYPE = "02";
+
+        // Prefixed so that they do not clash with keys the base class may put in the same bundle.
+        private static final String STATE_SOURCE = "seeDocCard.source";
+        private static final String STATE_HOSPITAL_NAME = "seeDocCard.hospitalName";
+
+        private String cardNo;
+
+        /**
+         * The `orgId` of the picked hospital. `checkParam` rejects submission while it is empty.
+         */
+        private String source;
+
+        /**
+         * Only for display, never sent to the server.
+         */
+        private String hospitalName;
+
+        void chooseHospital(OrgBaseVo hospital) {
+            source = hospital.orgId;
+            hospitalName = hospital.orgFullName;
+        }
+
+        boolean hasHospital() {
+            return !TextUtils.isEmpty(source);
+        }
+
+        /**
+         * Leaves out `cardNo`, because the `EditText` saves and restores its own text.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_SOURCE, source);
+            outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            source = savedState.getString(STATE_SOURCE);
+            hospitalName = savedState.getString(STATE_HOSPITAL_NAME);
+        }
+
+        /**
+         * The card fields in the form `addCard` expects them.
+         */
+        ArrayMap<String, String> toRequestParam() {
+            ArrayMap<String, String> param = new ArrayMap<>();
+            param.put("cardType", CARD_TYPE);
+            param.put("cardNo", cardNo);
+            param.put("source", source);
+            return param;
+        }
+    }
 }
